When a post has neither a title nor any content, the tip shown on preview or publish asks only for the title. The user adds one, tries again, and only then learns that content is missing too. The tip should name everything still missing at once, so one attempt is enough. Tips for a single missing part, and the rules for when a post may go out, should stay unchanged.

unablePublishTip runs its checks in order and returns at the first failure. The title comes first, so an empty title ends the method before the body is looked at. That is fine when only one thing is missing, but a freshly opened compose page usually lacks both. The user then gets two rounds of refusal for something the object could have said the first time. The cause is simply the early return: each branch builds a complete sentence by itself, so no branch can know about the other.

I want both checks to run and the sentence to be put together once at the end. Each failed check adds its noun, 标题 or 内容, to a small local list, and the nouns are joined with 和 between the fixed opening 请输入 and the ending 后再 plus the action. The obvious alternative is a third branch in front that tests for both being absent and returns its own literal. That would repeat the title and body conditions, and the two copies could drift apart. Collecting the parts keeps each condition in one place, and TextUtils, which the title check already uses, offers the join.

With type 2, an empty title, no items and no uploaded files, the present result is "请输入标题后再预览"; it becomes "请输入标题和内容后再预览". With type 1, title "a" and nothing else, the result is "请输入内容后再发布" both before and after. An empty title with one uploaded file still gives "请输入标题后再发布" for type 1, because the body check passes and only one noun is collected. Title "a" with one uploaded file still gives null.

judgeIsPublishEnable only compares the tip with null, and the tip is null in exactly the same cases as before, so its answer does not move. NewForumPublishActivity calls it with 2 before a preview, and that decision stays as it is. The one visible difference is the wording when both parts are absent. A caller that compares the tip with a fixed string would notice, but the tip is probably just shown to the user; that is worth a quick search. One side effect is that items_data and uploadFiles are now read even when the title is empty. The body check already relies on both being non-null whenever a title exists, so this asks nothing new of them, only earlier. The comment about checks returning the first failure stops being true and has to be rewritten, and the method deserves a short description of its null result.

A test should pin down the four combinations of title and body for type 2 and for one other type, with exact texts, so that the order of the nouns and the single-part sentences are fixed. It should also assert that judgeIsPublishEnable is true only when both parts are there, and that an uploaded file alone still satisfies the body check.

@@ -72,19 +72,29 @@
         return unablePublishTip(type) == null;
     }
 
+    /**
+     * The tip telling the user what still has to be filled in before the post can be previewed
+     * (type 2) or published (any other type); null when nothing is missing.
+     */
     public String unablePublishTip(int type) {
         String action = type == 2 ? "预览" : "发布";
-        // Checks run in order and the first failure is returned. With type 2 and an empty title
-        // the result is "请输入标题后再预览"; any other type gives the same text ending in "发布".
+        // Every check runs before the tip is built, so that one tip names all that is missing.
+        // With type 2 and an empty title the result is "请输入标题后再预览", or
+        // "请输入标题和内容后再预览" when the body is missing too; any other type gives the same
+        // texts ending in "发布".
+        List<String> missingParts = new ArrayList<>();
         if (TextUtils.isEmpty(title)) {
-            return "请输入标题后再" + action;
+            missingParts.add("标题");
         }
         // Only the first item's plain-text content counts, and a non-empty uploadFiles also
         // passes. For example, title "a", no items and one uploaded file gives null.
         boolean noText = items_data.isEmpty() || TextUtils.isEmpty(items_data.get(0).contentWithOutHtml);
         if (noText && uploadFiles.isEmpty()) {
-            return "请输入内容后再" + action;
+            missingParts.add("内容");
         }
-        return null;
+        if (missingParts.isEmpty()) {
+            return null;
+        }
+        return "请输入" + TextUtils.join("和", missingParts) + "后再" + action;
     }
 }
